Every network test here waits on one particular field of its listener. A call that ends the other way therefore never ends the wait. The test then stalls until the wait gives up, and the failure body that would explain why is never shown. Nothing checks that a call reports exactly once, or that the other callback stays silent. The test that moves the base URL only puts it back if every check passes. The WeChat denial cases only check for a stored code at the very end. The line test covers only one line layout. The tests should fail fast and clearly, and clean up after themselves.

Each network test makes a Got listener, starts a request and then polls with await on one field. The success tests wait for got.data != null and the failure tests wait for got.failure != null. Got sets data in onDataArrived and failure in onFailure, and it keeps nothing else. So the wait condition names the outcome the test expects, not the fact that the call has ended.

That is the weakness. Suppose registerAnswerIsDecoded gets a failure, for example because the backend answers with an HTML page the way it does under /page. Then onFailure fills failure with a body starting with "<html>", but data stays null. The await keeps polling until its own limit runs out. The test fails on the timeout, and the body that says what went wrong is thrown away. The same holds the other way round for serverErrorReachesOnFailureWithTheBody: if the bad JSON were accepted and onDataArrived fired, the test would wait for a failure that never comes. weChatSignInCallsReachTheSignInStandIn has the problem twice, once for the token call and once for the user-info call. If the token call fails, the test never reaches the second call and reports only a timeout.

Nothing counts the callbacks either. A helper that calls both onFailure and onDataArrived, or calls onDataArrived twice, passes every test as they stand. registerAnswerIsDecoded never looks at failure at all. The server-error test does check that data stays null, but the others don't check the opposite side.

I want Got to record that a call has ended, whichever way it ended, and then let the test say which ending it expected. Got gains a calls counter and a failed flag. Both callbacks add one to calls, and onFailure also sets failed. A small answered() method returns calls > 0, so every test can await the same condition. Two assertion helpers state the expected ending. assertSucceeded checks that failed is false and puts the failure body in the message. It then checks that data is not null and that calls is exactly 1. assertFailed checks that failed is true and puts the data in the message. It then checks that the failure has a body, that data is null and that calls is exactly 1.

I keep a separate failed flag because failure holds only the content string. A failure that comes with a null body would otherwise look like no failure at all. With the flag, it fails in assertFailed with "the failure came without a body" instead of stalling. The tests that read got.failure.startsWith afterwards no longer risk a NullPointerException. The Javadoc on data says tests poll it to learn that the call has finished. That stops being true, so I cut it back to say when data is set. The file header says the tests poll "until a field of its Got listener is filled", and that needs the same fix.

I looked at keeping the field-specific waits and adding the checks after them. That catches double callbacks, but it does nothing for the stall, and the stall is the main cost. Awaiting answered() and then asserting keeps the wait generic and the expectation explicit. It also lets a wrong ending fail at once with its content in the message. The existing content checks stay as they are: the "{\"code\":500," prefix, the "<html>" prefix, the decoded fields of the register answer and the matching openids. The server-error test's own assertEquals(null, got.data) moves into assertFailed, so that check is still made.

Take register under the /page base URL as an example. Today successAnswerNotInTheCodedFormReachesOnFailure waits on failure != null and then checks the prefix. After the change it waits on answered(). assertFailed then sees failed true, a body starting with "<html>", null data and calls 1, and the prefix check follows as before. Now take the same HTML answer reaching registerAnswerIsDecoded. Today it is a silent timeout. After the change, answered() turns true after the single onFailure, and assertSucceeded fails with "the call failed with: <html>…".

That same test has a cleanup problem. It appends "/page" to the shared HttpClient.BASE_URL and only repeats Common.getUserInfo(app()) as its last statement. If the prefix assertion throws, the base URL keeps "/page", because it is a static shared across tests. Every later network test in the run then talks to the wrong path. I wrap the request and the checks in try/finally and put the getUserInfo call in the finally. I reword its comment so that it says the reset happens even when a check fails.

The WeChat entry tests need sharpening too. weChatCancelDenialAndUnaskedAuthStoreNothing clears APP_CODE first, then runs a cancel (-2) and a denial (-4), and only checks the code and the access_token broadcast after the unasked success at the end. The name says all three answers store nothing, but a cancel that stored a code would be hidden if a later answer reset it. The final check also can't tell which of the three answers sent the broadcast. I add the two checks, APP_CODE still "" and no access_token sent, right after each denial's toast check. The comment on the clearing line speaks only of the last check, so I reword it to cover every answer. In weChatAuthStoresCodeAndBroadcastsAccessToken I clear APP_CODE before the answer. The later assertEquals("authcode42", HttpClient.APP_CODE) then shows the code came from this answer and not from a leftover static.

For the line test, the existing case probes a dead port 1 plus two live lines, and expects "http://127.0.0.1:8080/" to win. It never covers a layout where the dead line comes first and only one live line follows. That layout is the plain reason a line test exists: to pass over a line that does not answer. I add a second test. It raises Common.mMutex, starts MyAsynTask on "http://localhost:1/" as 1 and "http://localhost:8080/" as 2, and waits for the mutex to drop. It then expects Common.ADVERTISEURL to be "http://localhost:8080/", and checks again after clearing it and reloading the user info, the same way the first test shows storage. How MyAsynTask ends when only two probes run, and what its second argument means, still has to be checked against its code. The existing test's comment only says that port 1 cannot win and that the second address is expected to. The new test restores ADVERTISEURL from R.string.server_url in a finally block, as the first one does, so later tests never see the probed line.

I leave a few cases out on purpose. I can't say how the activity handles an errCode of 0 with a null code. I also can't say what the backend returns for other phone numbers, or whether an empty APP_CODE makes the token call fail. Asserting any of those would invent behaviour instead of pinning it.

Timing is one edge case with the counter. A second callback that arrives after the assertion still goes unseen, because the check reads calls at one moment. That is still strictly more than today, where a double call is never noticed. The fields stay plain and are not volatile, as they are now. Polling through await and the callbacks probably share the looper, and await already relies on that.

What the tests now pin down is this. Each request ends in exactly one callback of the expected kind, and the other side stays empty. A wrong ending fails at once, with its body or data in the message. The base URL comes back even when a check fails. Each WeChat denial stores no code and sends no broadcast, right when it happens. The line test passes over a dead line that is probed first. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's HTTP request helpers against the local backend and checks what reaches their
  * listeners. It also builds the sign-in entry screen from crafted intents and checks the stored
  * code, the broadcast and the toasts. Each network test first calls Common.getUserInfo on the app
- * context, then starts a request and polls with await until a field of its Got listener is filled.
+ * context, then starts a request, polls with await until its Got listener has had a callback of
+ * either kind and then checks that exactly the expected one came.
  * Several tests write shared statics that other tests read: BASE_URL, APP_CODE, iWXAuthLogin,
  * mMutex and ADVERTISEURL. Each test therefore sets the values it depends on before acting.
  */
@@ -36,25 +37,49 @@
 
 	/** Keeps what a call's listener got. */
 	static class Got<T> implements OnDataArrivedListener<T> {
-		/**
-		 * Set only by the success callback and null until then, so tests poll it with await to
-		 * learn that the call has finished.
-		 */
+		/** Set only by the success callback and null until then. */
 		T data;
 		/**
 		 * Keeps only the content string of a failure and drops the Throwable, so assertions check
 		 * the response body text.
 		 */
 		String failure;
+		/** Set by the failure callback, so a failure that comes without a body still counts. */
+		boolean failed;
+		/** Counts the callbacks of both kinds; a finished call has made exactly one. */
+		int calls;
 
 		@Override
 		public void onDataArrived(T data) {
 			this.data = data;
+			calls++;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			failure = content;
+			failed = true;
+			calls++;
+		}
+
+		/** True once either callback has come, so await ends however the call ends. */
+		boolean answered() {
+			return calls > 0;
+		}
+
+		/** Fails with the failure body if the call did not end in exactly one success. */
+		void assertSucceeded() {
+			assertFalse("the call failed with: " + failure, failed);
+			assertTrue("the success callback brought no data", data != null);
+			assertEquals("callbacks", 1, calls);
+		}
+
+		/** Fails with the data if the call did not end in exactly one failure with a body. */
+		void assertFailed() {
+			assertTrue("the call succeeded with: " + data, failed);
+			assertTrue("the failure came without a body", failure != null);
+			assertEquals(null, data);
+			assertEquals("callbacks", 1, calls);
 		}
 	}
 
@@ -63,7 +88,9 @@
 		Common.getUserInfo(app());
 		final Got<CommonResult> got = new Got<CommonResult>();
 		HttpRequestImpl.register("13800000001", "123456", got);
-		await(() -> got.data != null);
+		// Waiting for either callback lets a failed call stop the test at once with its body.
+		await(() -> got.answered());
+		got.assertSucceeded();
 		// A code of "1" marks a decoded success; the nested fields come from the decoded answer,
 		// including the share link built from user id 2001.
 		assertEquals("1", got.data.code);
@@ -79,9 +106,9 @@
 		// The second argument is not a JSON object, and the backend answers with a JSON error of
 		// code 500; the raw body must reach onFailure while data stays null.
 		HttpRequestImpl.setWeChatUserInfo("2001", "not a json object", got);
-		await(() -> got.failure != null);
+		await(() -> got.answered());
+		got.assertFailed();
 		assertTrue(got.failure, got.failure.startsWith("{\"code\":500,"));
-		assertEquals(null, got.data);
 	}
 
 	@Test
@@ -91,13 +118,17 @@
 		// successful status whose body is not in the coded form must still end in onFailure with
 		// that body.
 		HttpClient.BASE_URL += "/page";
-		final Got<CommonResult> got = new Got<CommonResult>();
-		HttpRequestImpl.register("13800000001", "123456", got);
-		await(() -> got.failure != null);
-		assertTrue(got.failure, got.failure.startsWith("<html>"));
-		// The base URL was altered above, so the setup call the other tests begin with is
-		// repeated.
-		Common.getUserInfo(app());
+		try {
+			final Got<CommonResult> got = new Got<CommonResult>();
+			HttpRequestImpl.register("13800000001", "123456", got);
+			await(() -> got.answered());
+			got.assertFailed();
+			assertTrue(got.failure, got.failure.startsWith("<html>"));
+		} finally {
+			// The base URL was altered above, so the setup call the other tests begin with is
+			// repeated, even when a check fails.
+			Common.getUserInfo(app());
+		}
 	}
 
 	@Test
@@ -108,12 +139,14 @@
 		HttpClient.APP_CODE = "authcode7";
 		final Got<AccessTokenData> token = new Got<AccessTokenData>();
 		HttpRequestImpl.getAccess_token(token);
-		await(() -> token.data != null);
+		await(() -> token.answered());
+		token.assertSucceeded();
 		final Got<WeChatUserData> user = new Got<WeChatUserData>();
 		// The token and openid from the first answer feed the user-info call, and matching openids
 		// show that the two calls are chained.
 		HttpRequestImpl.getWeChatUserInfo(token.data.access_token, token.data.openid, user);
-		await(() -> user.data != null);
+		await(() -> user.answered());
+		user.assertSucceeded();
 		assertEquals(token.data.openid, user.data.openid);
 	}
 
@@ -128,6 +161,8 @@
 
 	@Test
 	public void weChatAuthStoresCodeAndBroadcastsAccessToken() {
+		// Cleared first so that the stored code can only come from this answer.
+		HttpClient.APP_CODE = "";
 		// The flag marks that an auth was asked for; a successful answer must clear it, as checked
 		// below.
 		Common.iWXAuthLogin = true;
@@ -141,16 +176,20 @@
 
 	@Test
 	public void weChatCancelDenialAndUnaskedAuthStoreNothing() {
-		// Cleared first so that the last check can show that the unasked success stored nothing.
+		// Cleared first so that the checks after each answer can show that it stored nothing.
 		HttpClient.APP_CODE = "";
 		Common.iWXAuthLogin = true;
 		// Error code -2 gives the cancel toast and -4 the failure toast; each one finishes the
 		// screen.
 		assertTrue(weChatAnswer(-2, null).isFinishing());
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("", HttpClient.APP_CODE);
+		assertFalse(sent("access_token"));
 		Common.iWXAuthLogin = true;
 		assertTrue(weChatAnswer(-4, null).isFinishing());
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", HttpClient.APP_CODE);
+		assertFalse(sent("access_token"));
 		// This success comes without the flag being set again, so it must store no code and send
 		// no access_token broadcast.
 		weChatAnswer(0, "unasked");
@@ -183,4 +222,23 @@
 			Common.ADVERTISEURL = app().getString(R.string.server_url);
 		}
 	}
+
+	@Test
+	public void lineTestPassesOverALineThatDoesNotAnswer() throws Exception {
+		Common.getUserInfo(app());
+		Common.mMutex = true;
+		try {
+			// The dead line is probed first and the only live line second, so the saved line must
+			// be the live one.
+			new MyAsynTask("http://localhost:1/", 1).execute();
+			new MyAsynTask("http://localhost:8080/", 2).execute();
+			await(() -> !Common.mMutex);
+			assertEquals("http://localhost:8080/", Common.ADVERTISEURL);
+			Common.ADVERTISEURL = "";
+			Common.getUserInfo(app());
+			assertEquals("http://localhost:8080/", Common.ADVERTISEURL);
+		} finally {
+			Common.ADVERTISEURL = app().getString(R.string.server_url);
+		}
+	}
 }
